Banner, interstitial and rewarded units always get a pre-RTB storage controller when they use the hybrid or block mediation selector. That list of ad types is fixed inside the factory, so code that builds selectors cannot turn pre-RTB off for one type, for example to run rewarded units on the RTB controller alone.

Let the caller name the ad types that should go without the pre-RTB controller when it asks for a selector. Those units should be treated as an MREC unit is today. Callers that say nothing must get exactly what they get now.

Two branches of createInstance decide whether a selector gets a pre-RTB controller: HYBRID_MEDIATION_01 and BLOCK_MEDIATION_MAX_PRICE_01. Each contains the same when over adUnit.type. AdTypes.BANNER, AdTypes.INTERSTITIAL and AdTypes.REWARDED lead to adStorageControllerRegistry.getPreRtbInstance(adUnit), and every other type gives null. Nothing that the caller passes is consulted apart from the type of the unit itself.

That is the gap. A caller can pick the selector kind and the unit, but it has no way to say that this kind should run without pre-RTB for a given type. The only way to get null for a rewarded unit today is to change the rule in both branches, and that would change it for every caller at once.

Null is already a legal value here. The comment in the hybrid branch says that any type outside the three, such as MREC, passes null to the selector, and the block branch follows the same rule. So turning pre-RTB off needs no new state in the selectors: a disabled type can take the path that an MREC unit already takes. I have not checked how each selector behaves without the controller for a banner or rewarded unit. It probably does not look at the ad type, but that is worth confirming.

I add the option as a last parameter of createInstance, preRtbDisabledAdTypes, which is a Set of AdTypes and defaults to emptySet(). The selector registry implementation already calls createInstance on the factory it holds. Because the new parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments. An empty set also excludes nothing, so the call gets the same controller as before.

A Boolean would be the smaller option, since one call builds one selector for one unit. I prefer the set because the choice is about ad types. With a Boolean, every caller would have to compare the unit type and compute the flag itself, which moves part of the type rule out of the factory. With a set, a caller can pass the same value for all its units, and the factory does the matching.

I also considered letting the caller pass the complete list of types that do get a controller. That would allow widening as well, so a caller could ask for a pre-RTB controller for MREC. Whether the storage registry can serve such a unit is a separate question, and nothing in these branches suggests that it has been asked before. An option that only leaves types out cannot reach getPreRtbInstance with a type that does not reach it today, so it is the safer choice.

Adding a second condition to both when expressions would double the duplication and make it easy for the two branches to drift apart. I therefore move the three types into PRE_RTB_AD_TYPES in the companion object and put the decision in one private function, findPreRtbStorageController. It calls the registry only if the type is in PRE_RTB_AD_TYPES and is not in preRtbDisabledAdTypes. Both branches then call it with the same two arguments.

Take a rewarded unit with HYBRID_MEDIATION_01. Under the present lines the when matches AdTypes.REWARDED, and preRtbStorageController is whatever getPreRtbInstance returns for that unit. Under the new lines with no extra argument, REWARDED is in PRE_RTB_AD_TYPES and not in the empty set, so the same registry call is made. With setOf(AdTypes.REWARDED) the second condition fails, the registry is not asked, and the selector receives null. A banner unit built with that same set still gets its controller.

An MREC unit gives null under the present lines through the else branch. Under the new lines it fails the first condition, so the result is null whatever the set contains. Naming MREC in the set is therefore harmless and has no effect. The order of work in the block branch also stays as it is: the controller is looked up before the mediation blocks are built.

The block branch has one limit that I want to state openly. The blocks are built from the configs, the selector registry and the selector id, and I do not pass the new set to them. If a block obtains a selector of its own through that registry, the option given here does not reach it. The comment above that step says that block construction depends on the same inputs as createInstance, which would no longer be quite true, so I correct it and mention the limit in the KDoc too.

The private function takes publisherAdConfig rather than the unit, because createInstance already reads the unit from publisherAdConfig.adUnit and the config is what it has in hand. I leave its return type to inference, as the local values in both branches do today. The KDoc on createInstance has to say which two selector kinds react to the option, because a caller who passes it with another kind would otherwise expect an effect that never comes.

Tests should fix the default first: for both selector kinds, a banner, an interstitial and a rewarded unit each cause one getPreRtbInstance call when no set is passed, and an MREC unit causes none. Then, with setOf(AdTypes.REWARDED), a rewarded unit must cause no getPreRtbInstance call for either kind, while a banner unit still causes one. Checking the registry call rather than only the finished selector matters, because a controller that is fetched and then dropped could still leave something behind in the registry.

@@ -30,6 +30,16 @@
     companion object {
 
         /**
+         * Ad types whose units can get a pre-RTB storage controller. Units of any other type, such
+         * as MREC, always go without one.
+         */
+        private val PRE_RTB_AD_TYPES = setOf(
+            AdTypes.BANNER,
+            AdTypes.INTERSTITIAL,
+            AdTypes.REWARDED,
+        )
+
+        /**
          * Unknown ids are not rejected with an exception: the method logs an error and returns
          * null, and the caller must handle the missing selector.
          */
@@ -42,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds the [AdSelector] of kind [adSelector] for the ad unit of [publisherAdConfig].
+     *
+     * [preRtbDisabledAdTypes] names the ad types that must go without a pre-RTB controller. It is
+     * empty by default, which leaves pre-RTB on for banner, interstitial and rewarded units.
+     *
+     * Only [AdSelectors.HYBRID_MEDIATION_01] and [AdSelectors.BLOCK_MEDIATION_MAX_PRICE_01] take
+     * a pre-RTB controller, so the option has no effect on the other kinds. For a disabled type
+     * these two receive null, just as they do for an MREC unit.
+     *
+     * The option can only leave types out. It cannot turn pre-RTB on for a type that does not
+     * support it, and it is not passed on to the mediation blocks of the block-mediation variant.
+     */
     fun createInstance(
         adSelector : AdSelectors,
         taskExecutorService: TaskExecutorService,
@@ -49,6 +72,7 @@
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
         publisherAdConfig: PublisherAdConfig,
         adSelectorRegistry: AdSelectorRegistry,
+        preRtbDisabledAdTypes: Set<AdTypes> = emptySet(),
     ): AdSelector {
         val adUnit = publisherAdConfig.adUnit
         // This is fetched before the branch because every selector kind takes it. The first call
@@ -68,14 +92,13 @@
             }
 
             AdSelectors.HYBRID_MEDIATION_01 -> {
-                // Only banner, interstitial and rewarded units get a pre-RTB controller, and any
-                // other type, such as MREC, passes null to the selector.
-                val preRtbStorageController = when(adUnit.type){
-                    AdTypes.BANNER,
-                    AdTypes.INTERSTITIAL,
-                    AdTypes.REWARDED -> adStorageControllerRegistry.getPreRtbInstance(adUnit)
-                    else -> null
-                }
+                // Only banner, interstitial and rewarded units get a pre-RTB controller, unless
+                // the caller disabled it for their type. Any other type, such as MREC, passes
+                // null to the selector.
+                val preRtbStorageController = findPreRtbStorageController(
+                    publisherAdConfig = publisherAdConfig,
+                    preRtbDisabledAdTypes = preRtbDisabledAdTypes,
+                )
                 // A new RtbSelectorUtil is built for each selector rather than shared between
                 // them.
                 BaseHybridMediation01AdSelector(
@@ -99,16 +122,15 @@
             }
             AdSelectors.BLOCK_MEDIATION_MAX_PRICE_01 -> {
                 // This follows the same type rule as the hybrid branch: units other than banner,
-                // interstitial and rewarded get null.
-                val preRtbStorageController = when(adUnit.type){
-                    AdTypes.BANNER,
-                    AdTypes.INTERSTITIAL,
-                    AdTypes.REWARDED -> adStorageControllerRegistry.getPreRtbInstance(adUnit)
-                    else -> null
-                }
+                // interstitial and rewarded get null, and so do units of a disabled type.
+                val preRtbStorageController = findPreRtbStorageController(
+                    publisherAdConfig = publisherAdConfig,
+                    preRtbDisabledAdTypes = preRtbDisabledAdTypes,
+                )
                 // The blocks are built before the selector. They receive the selector registry and
                 // this selector id along with all three configs, so block construction depends on
-                // the same inputs passed to createInstance.
+                // the same inputs passed to createInstance, except for preRtbDisabledAdTypes. That
+                // one only affects the controller handed to the selector below.
                 val adNetworkMediationBlocks = MediationBlockRegistry.createMediationBlocks(
                     adUnitConfig = adUnitConfig,
                     adSelectorConfig = adSelectorConfig,
@@ -129,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the shared pre-RTB controller for the ad unit of [publisherAdConfig], or null when
+     * its type is not in [PRE_RTB_AD_TYPES] or is one of [preRtbDisabledAdTypes]. The registry is
+     * not asked for a controller in the null case.
+     */
+    private fun findPreRtbStorageController(
+        publisherAdConfig: PublisherAdConfig,
+        preRtbDisabledAdTypes: Set<AdTypes>,
+    ) = publisherAdConfig.adUnit.let { adUnit ->
+        if (adUnit.type in PRE_RTB_AD_TYPES && adUnit.type !in preRtbDisabledAdTypes) {
+            adStorageControllerRegistry.getPreRtbInstance(adUnit)
+        } else {
+            null
+        }
+    }
 }
